The knowledge tree row builder repeats itself: the top-level tag string is rebuilt three times from the bean, and each third-level node sets the same tag on its header twice and looks up its expand icon a second time. The second-level expand listeners are also re-created and reattached on every pass of the third-level loop. Each node's tag and listeners should be set exactly once, with the same click and expand behaviour.

In the top-level part of the row, the "id,name" tag is built three times over: once each for the operation label, the operation icon and the header layout, and each time the bean is fetched twice. The three strings are identical, so the duplication only adds noise. It also means a future change to the tag format has to be made in three lines that must stay in step. I build the string once into a local, `topTag`, and hand it to all three views.

The third-level loop has more of this. The header `nodeTopLayout` receives the same tag twice, before and after the label and icon, and the same `strings1[thirdLv] + "," + strings[thirdLv]` expression is written out four times. Further down, `imageEx_lev2` is found with `findViewById(IdResources.expandBTN)` on `thirdView`, which is the same view already held as `imageExpandButton`. I compute `thirdTag` once, set it on the header, label and icon once each, and put the ConsumeTouchListener on `imageExpandButton` directly.

The least obvious problem is that `imageEx2.setOnTouchListener(new ExpandToggleTouchListener(...))` and `operationLayout2.setOnTouchListener(new ExpandToggleLev2Listener(...))` sit inside the third-level loop. Their arguments do not depend on `thirdLv`, so each pass builds a fresh pair of listeners that replaces the pair from the pass before. Only the last pair survives. I move the two calls below the loop and guard them with `strings1.length > 1`. That is exactly the condition under which the loop body runs at least once, so the set of nodes that end up with expand listeners stays the same. A split with no third-level id parts still gets none, and I rewrite the comment so it describes the guard instead of the loop. I keep the guard rather than always attaching the listeners. Attaching them always would make an empty container expandable, which is a behaviour change the task does not ask for.

Edge cases: when the name has fewer "--" parts than the id, `strings[thirdLv]` throws inside the loop under both versions, and the exception leaves `getView` either way. Whether the listeners were attached before the throw therefore makes no difference to anything the caller sees. Listener order relative to `containerLayout2.addView` also does not matter, since nothing reads them before the row is returned. The tags themselves are unchanged, so `onClick`'s split at the first comma and the activity's `openLevel` get the same values.

Two examples. A top-level bean with highest level 5 and name "Algebra" gives "5,Algebra" on the label, icon and header both before and after. A second-level name "A--B--C" with id "10--11--12" today gives children tagged "11,B" and "12,C" and creates two of each expand listener, of which only the second is kept. Afterwards the children carry the same tags, and exactly one of each listener is created, bound to the same container and icon. A test should pin down these tags and check that a split node still toggles `containerLayout2` on touch, while a node with id "10--" still has no expand listener.

@@ -108,13 +108,14 @@
         }
         // Tag format is "<id>,<name>"; onClick splits at the first comma, so a name may contain
         // commas but an id may not.
-        operationTV.setTag(levels.get(position).getHighestLevel() + "," + levels.get(position).getHighestLevelName());
-        operationIcon.setTag(levels.get(position).getHighestLevel() + "," + levels.get(position).getHighestLevelName());
+        String topTag = levels.get(position).getHighestLevel() + "," + levels.get(position).getHighestLevelName();
+        operationTV.setTag(topTag);
+        operationIcon.setTag(topTag);
         operationTV.setOnClickListener(this);
         operationIcon.setOnClickListener(this);
 
         LinearLayout operationLayout = (LinearLayout) convertView.findViewById(IdResources.nodeTopLayout);
-        operationLayout.setTag(levels.get(position).getHighestLevel() + "," + levels.get(position).getHighestLevelName());
+        operationLayout.setTag(topTag);
         this.textViews.add(operationTV);
 
         TextView contentTV = (TextView) convertView.findViewById(IdResources.nodeContentTV);        //第一级名称小标签
@@ -195,10 +196,10 @@
                     // on that icon are consumed further down.
                     imageExpandButton.setImageResource(DrawableRes.btn_normal_lev3);
 
-                    nodeTopLayout.setTag(strings1[thirdLv] + "," + strings[thirdLv]);
-                    operationTV3.setTag(strings1[thirdLv] + "," + strings[thirdLv]);
-                    operationIcon3.setTag(strings1[thirdLv] + "," + strings[thirdLv]);
-                    nodeTopLayout.setTag(strings1[thirdLv] + "," + strings[thirdLv]);
+                    String thirdTag = strings1[thirdLv] + "," + strings[thirdLv];
+                    nodeTopLayout.setTag(thirdTag);
+                    operationTV3.setTag(thirdTag);
+                    operationIcon3.setTag(thirdTag);
 
                     operationTV3.setOnClickListener(this);
                     // The whole header is clickable here, as well as the label and icon, since a
@@ -213,15 +214,16 @@
                     }
                     TextView contentTV3 = (TextView) thirdView.findViewById(IdResources.nodeContentTV);
                     TextView countTV3 = (TextView) thirdView.findViewById(IdResources.nodeCountTV);
-                    ImageView imageEx_lev2 = (ImageView) thirdView.findViewById(IdResources.expandBTN);
-                    imageEx_lev2.setOnTouchListener(new ConsumeTouchListener(this));
+                    imageExpandButton.setOnTouchListener(new ConsumeTouchListener(this));
                     contentTV3.setText(strings[thirdLv]);
-                    // Both expand listeners are attached inside the loop, so a split with no
-                    // third-level parts, e.g. "A--" which split returns as just ["A"], leaves this
-                    // node with no expand listener at all.
+                    containerLayout2.addView(thirdView);
+                }
+                // Both expand listeners are attached once, and only when there are third-level
+                // parts, so a split with none, e.g. "A--" which split returns as just ["A"],
+                // leaves this node with no expand listener at all.
+                if (strings1.length > 1) {
                     imageEx2.setOnTouchListener(new ExpandToggleTouchListener(this, containerLayout2, imageEx2));
                     operationLayout2.setOnTouchListener(new ExpandToggleLev2Listener(this, containerLayout2, imageEx2));
-                    containerLayout2.addView(thirdView);
                 }
             } else {
                 // Leaf second-level node: tags use the unsplit id and name, and the header layout
